The image loader decides only once, when it is created, whether pictures may be downloaded under the "Wi-Fi only" preference. Activities and fragments keep one loader for their whole life. If Wi-Fi drops while the screen is open, images keep downloading over mobile data despite the preference. If Wi-Fi comes back, images stay on the placeholder until something calls init again. Callers should be able to opt in to having every load re-check the preference and the current Wi-Fi state. The current one-time behaviour stays the default.

Today canDownloadPic is set in exactly one place, near the top of init. init reads "prefer_download_pic_useable" from the "ecam_shared_prefer" preferences and asks NetworkUtil whether the Wi-Fi state is CONNECTED. It then stores !canDownloadPicOnlyWifi || isWifiConnected. Every load path reads that stored flag and never recomputes it: both loadImageUrlAsync overloads, the processor-aware displayImage, and the four-argument displayImage. The field's own comment admits this, saying init must be called again to pick up a new Wi-Fi state. The loader is built once in BaseActivity and BaseFragment and handed to adapters, so in practice the flag is frozen for as long as the screen lives.

Two concrete cases show the gap. Suppose the preference is true and Wi-Fi is connected when the activity starts, so the flag is true. If Wi-Fi then drops and an adapter calls loadImageUrlAsync with a non-empty URL, the current code still goes to imageLoader.loadImageSync over mobile data, which is exactly what the preference forbids. The reverse case is just as bad. With Wi-Fi off at start, the flag is false, and every later load returns the default resource or reports NETWORK_DENIED even after Wi-Fi reconnects.

Callers could simply call init before each load, but init does more than compute the gate. It also checks isInited on the singleton and rebuilds defaultOptions every time. That is wasteful per image and mixes two jobs. So I will move the gate computation, with its explanatory comment, into a private updateDownloadGate method and have init call it first. init then behaves exactly as before.

The opt-in is a boolean recheckNetworkOnLoad, false by default, with a public setter setRecheckNetworkOnLoad. A private isDownloadAllowed calls updateDownloadGate when the option is on, and returns canDownloadPic either way. Each of the four places that currently test canDownloadPic directly tests isDownloadAllowed() instead. With the option off, isDownloadAllowed returns the stored flag unchanged. The constructor, init and every displayImage and loadImageUrlAsync signature stay as they are, so the adapter calls that pass null options and a default resource id behave exactly as today.

I considered always re-checking, with no option. That would change behaviour for every existing caller. It would also add a preference read and a NetworkUtil call to every image in a scrolling list. SharedPreferences are cached in memory and getServiceHelper probably returns a shared helper, so the cost is likely small, but it is still a change nobody asked for. Keeping it opt-in lets a screen that lives long enough to see network changes turn it on. I also considered a broadcast receiver for connectivity changes, but that needs registration and unregistration tied to a lifecycle the loader does not own.

There is one interaction to check. The processor-aware displayImage tests the gate and then delegates to the four-argument overload, which tests it again. With rechecking on, Wi-Fi could drop between the two checks. In that case the second check sends a NETWORK_DENIED failure to the listener built in the processor overload, and its onLoadingFailed shows the default resource, processed if a processor exists. That is the right result, and there is no path where a download starts after the gate turned false. The five-argument listener overload still leaves the gate to the four-argument overload, so its comment stays true. The field comment has to change, because "not recomputed when the network changes" is no longer unconditionally true.

With the new lines and the option enabled, take the first case again: preference true, Wi-Fi disconnected after start, URL non-empty. isDownloadAllowed recomputes false || false, which is false. loadImageUrlAsync returns the default resource drawable without calling loadImageSync. With the option left off, the same call still downloads, exactly as now.

A test should pin down both settings. With the option off, changing the mocked Wi-Fi state after construction must not affect the result. With it on, flipping Wi-Fi between two loadImageUrlAsync calls must switch between the fetched bitmap and the default drawable. The four-argument displayImage must report NETWORK_DENIED to its listener once Wi-Fi drops. When the preference is false, loads must be allowed regardless of Wi-Fi, with or without rechecking.

@@ -35,10 +35,15 @@
 	private DisplayImageOptions defaultOptions;
 	private ImageLoaderConfiguration config;
 	/**
-	 * Computed in init and read by every load method; it is not recomputed when the network
-	 * changes, so init must be called again to pick up a new Wi-Fi state.
+	 * Computed in init and read by every load method. By default it is not recomputed when the
+	 * network changes, so init must be called again to pick up a new Wi-Fi state, unless
+	 * setRecheckNetworkOnLoad(true) makes every load recompute it first.
 	 */
 	private boolean canDownloadPic;
+	/**
+	 * When true, each load method recomputes canDownloadPic before deciding whether to fetch.
+	 */
+	private boolean recheckNetworkOnLoad = false;
 
 	public AsyncImageLoader(final Context context) {
 		this.context = context;
@@ -47,7 +52,21 @@
 		init();
 	}
 
-	public void init() {
+	/**
+	 * Makes every load re-read the Wi-Fi-only preference and the Wi-Fi state, so a loader kept
+	 * alive across network changes follows them without calling init again.
+	 */
+	public void setRecheckNetworkOnLoad(boolean recheckNetworkOnLoad) {
+		this.recheckNetworkOnLoad = recheckNetworkOnLoad;
+	}
+
+	private boolean isDownloadAllowed() {
+		if (recheckNetworkOnLoad)
+			updateDownloadGate();
+		return canDownloadPic;
+	}
+
+	private void updateDownloadGate() {
 		boolean canDownloadPicOnlyWifi = context.getSharedPreferences(
 				"ecam_shared_prefer", Context.MODE_PRIVATE)
 				.getBoolean("prefer_download_pic_useable", false);
@@ -57,6 +76,10 @@
 		// network. With it true and Wi-Fi not connected, false || false gives false, and every
 		// load falls back to the default resource.
 		canDownloadPic = (!canDownloadPicOnlyWifi || isWifiConnected);
+	}
+
+	public void init() {
+		updateDownloadGate();
 
 		// ImageLoader is a process-wide singleton, so only the first instance to reach this point
 		// configures it; later instances reuse whatever configuration is already in place.
@@ -97,7 +120,7 @@
 	public Drawable loadImageUrlAsync(final String imageUrl,
 			DisplayImageOptions options, int defaultResouceId) {
 		Drawable resultDrawable = null;
-		if (!canDownloadPic) {
+		if (!isDownloadAllowed()) {
 			resultDrawable = context.getResources().getDrawable(
 					defaultResouceId);
 			return resultDrawable;
@@ -131,7 +154,7 @@
 			DisplayImageOptions options, int defaultResouceId,
 			final IRealTimeImageProcess realTimeImageProcess) {
 		Drawable resultDrawable = null;
-		if (!canDownloadPic || StringUtil.isNullOrEmpty(imageUrl)) {
+		if (!isDownloadAllowed() || StringUtil.isNullOrEmpty(imageUrl)) {
 			Bitmap defaultResBMP = BitmapFactory.decodeResource(
 					context.getResources(), defaultResouceId);
 			if (realTimeImageProcess != null)
@@ -185,7 +208,7 @@
 			return;
 
 		SdkCompatibilityUtil.setBackground(imageView, null);
-		if (!canDownloadPic || StringUtil.isNullOrEmpty(imageUrl)) {
+		if (!isDownloadAllowed() || StringUtil.isNullOrEmpty(imageUrl)) {
 			Bitmap defaultResBMP = BitmapFactory.decodeResource(
 					context.getResources(), defaultResouceId);
 			if (realTimeImageProcess != null) {
@@ -281,7 +304,7 @@
 		SdkCompatibilityUtil.setBackground(imageView, null);
 		// No request is made. The listener receives a NETWORK_DENIED failure instead, and with a
 		// null listener the view keeps whatever it showed before.
-		if (!canDownloadPic) {
+		if (!isDownloadAllowed()) {
 			// downloading is not allowed on the current network
 			if (newImageLoadingListener != null)
 				newImageLoadingListener.onLoadingFailed(imageUrl, imageView,
